The community home list does not keep a stable order. The news, question and watch point loads all report through one content page, and each page is simply appended after the default items in whatever order it arrives. So one visit may show watch points above news, and the next may show the reverse. If a page arrives twice, for example when refresh is pulled again before the previous loads finish, its rows also appear twice. The list should always show the default items first, then news, then questions, then watch points, with each kind listed once, however the loads complete.

At present the content observer does two things for every successful page. It calls `refreshLayout.finishLoad(true)`, then `contentAdapter.addData(bean.getRows())`. Both `loadData` and `onRefresh` reset the adapter with `contentAdapter.setNewData(viewModel.getDefaultItems())` and then start `loadNews`, `loadQuestions` and `loadWatchPoints`. All three loads deliver into the same `getContentPage()` LiveData. Nothing on the fragment side records which load a page came from, so the list order is simply the order in which the network answers.

Here is an example. Say the default items are D. The watch point page arrives first with rows W1 and W2, then the news page with N1, then the question page with Q1. Today the list ends up as D, W1, W2, N1, Q1. On the next refresh the news page may win the race, and the list becomes D, N1, Q1, W1, W2. The page layout shifts between refreshes for no reason a user can see.

Duplicates are the second symptom. Suppose refresh is pulled twice before the first round of loads completes. The second `onRefresh` resets the list, but the first round's pages are still in flight. When they arrive they are appended, and the second round's pages are appended after them. The result lists every section twice, such as D, N1, Q1, W1, W2, N1, and so on. Appending can never undo that, because it has no idea a section is already present.

The fragment cannot learn the origin of a page from the LiveData. However, the rows carry it. The row click handler already dispatches on `getViewType()`: `R.layout.community_item_trade_info` rows hold trade info and open the news detail screen, `R.layout.community_item_interlocutor_question` rows hold questions, and the child click handler reacts to `R.layout.community_item_watch_point`. The news load therefore probably produces trade info rows. Sorting rows by view type is enough to know which section they belong to, and it needs no change to the view model's API.

I considered changing the view model to emit separate LiveData per section, or to tag pages. That would be cleaner in one sense, but it reaches outside this class. The view type approach uses information the fragment already relies on for clicks, and it keeps `getContentPage()` as it is for anything else that observes it.

The plan is to keep a fixed order of the three view types and a map from view type to the rows of that section. There is also a list for rows of any other type. When a page arrives, its rows are grouped by view type. A group of a known type replaces that section in the map. It does not add to it, and that replacement is what removes the duplicate problem. Rows of an unknown type are appended to the extra list in arrival order, which is the same behaviour they get today. After each page the list is rebuilt as the default items, then each known section in the fixed order, then the extra rows.

For the rebuild I use only calls the fragment already makes on the adapter: `setNewData` with `viewModel.getDefaultItems()`, then `addData` once per section. The existing reset already calls `getDefaultItems()` and then appends into whatever the adapter holds. That only works if it returns a fresh list each time, so repeated rebuilds should not grow the defaults. I pass copies of the section lists to `addData`, so the adapter never shares a list with my map.

The map is a `HashMap` and the extra rows live in an `ArrayList`. I avoid Android's `SparseArray` on purpose. The fields are initialised in the constructor, and a plain JVM unit test constructs the fragment with `new HomeFragment()`. Android collection stubs would throw there, while the standard library ones do not. The fixed order is a static int array built from the `R.layout` ids. That is fine even though library `R` ids are not compile-time constants, because it is only an array initialiser and not a switch.

A small helper clears the map and the extra rows and resets the adapter to the defaults. It takes the place of the bare `setNewData` call in both `loadData` and `onRefresh`. The surrounding load calls keep their order. `onRefresh` still reloads entrances first and still skips banners. `loadData` still resets before loading entrances, banners and the three content sections. Without the clearing, a refresh would show the previous sections again on the first rebuild.

With the new lines, the first example gives D, N1, Q1, W1, W2 no matter which page lands first. While pages are still arriving, the list grows in order. After only watch points it shows D, W1, W2. When news arrives it becomes D, N1, W1, W2, with news inserted above rather than below. For the double refresh, both news pages map to the same section, so the list shows a single news block. Which copy is kept depends on which arrives last. That is acceptable, because both come from the same request.

There are some edge cases. An empty page has no rows to classify. Today `addData` of an empty list changes nothing, so I return early without a rebuild, and the visible list stays the same. A page that mixes view types is split across sections, not forced into one. A known-type section that a later page leaves out keeps its previous rows until the next reset. Since each load returns one section's rows, that is the right outcome. The extra rows are cleared on reset just like the sections, so they do not survive a refresh.

`refreshLayout.finishLoad(true)` stays on every page. The comment saying every page counts as the last is still true, so it stays too. The cost of the new approach is that each page now replaces the whole adapter data instead of appending. With three small pages per load this is negligible, and it is the only way to insert a section above one that is already shown using the calls the adapter is known to have.

Several comments describe the old append behaviour and become false. These are the class header, the comment in `onRefresh`, the comment in the content observer, and the `loadData` javadoc. I rewrite them to describe sections in a fixed order. The click listeners read rows by position through `getItem`, so they keep working on the rebuilt list without change.

A test should pin down the ordering. It would feed pages of watch point, trade info and question rows in that order and assert that the adapter holds the defaults followed by trade info, question and watch point rows. It should also feed the same trade info page twice and assert that it appears once. An empty page should leave the list unchanged, and rows of an unknown view type should end up after the three sections in arrival order. The existing test that calls `onRefresh` on a fresh fragment reaches `viewModel.loadEntrances()` first, exactly as before, so what it observes does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the community home page: a looping banner pager with an indicator, a grid of entry
  * buttons and one mixed content list. HomeViewModel loads each part and exposes it as LiveData.
- * Observers set a new banner adapter, size the entry grid to the number of entries, and append
- * content pages to a list that is first reset to the view model's default items. loadData loads
- * everything, while a pull to refresh reloads everything except the banners. Clicks on rows and on
+ * Observers set a new banner adapter, size the entry grid to the number of entries, and sort
+ * content pages into sections by row type, so the list always shows the view model's default
+ * items, then news, questions and watch points in that order, whatever order the pages arrive in.
+ * loadData loads everything, while a pull to refresh reloads everything except the banners. Clicks on rows and on
  * parts of rows open detail screens, a web page, a video player or a share dialog.
  */
 package com.torlavex.module.community.fragment;
@@ -55,7 +56,10 @@
 import common.kit.item.ItemDelegate;
 import app.common.share.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +74,20 @@
     private EntranceBean.EntranceGridAdapter entranceAdapter;
     private HLAdapter contentAdapter;
     private HomeViewModel viewModel;
+
+    /**
+     * The order in which the content sections follow the default items, by row view type: trade
+     * info rows from the news load, then question rows, then watch point rows.
+     */
+    private static final int[] SECTION_ORDER = {
+            R.layout.community_item_trade_info,
+            R.layout.community_item_interlocutor_question,
+            R.layout.community_item_watch_point
+    };
+
+    // Rows of each known section by view type, and rows of any other type in arrival order.
+    private final Map<Integer, List<ItemDelegate>> contentSections = new HashMap<>();
+    private final List<ItemDelegate> otherContentRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -106,9 +124,10 @@
     @Override
     public void onRefresh() {
         viewModel.loadEntrances();
-        // The list is reset to the default items before the news, question and watch point loads
-        // append to it. Banners are not reloaded here, unlike loadData.
-        contentAdapter.setNewData(viewModel.getDefaultItems());
+        // The sections are cleared and the list reset to the default items before the news,
+        // question and watch point loads fill it again. Banners are not reloaded here, unlike
+        // loadData.
+        resetContent();
         viewModel.loadNews();
         viewModel.loadQuestions();
         viewModel.loadWatchPoints();
@@ -147,9 +166,9 @@
                 // Every page is reported as the last, since only a refresh listener is registered
                 // on this layout and no further pages are requested.
                 refreshLayout.finishLoad(true);
-                // Rows are appended after the default items set by loadData or onRefresh, so those
-                // defaults stay at the top.
-                contentAdapter.addData(bean.getRows());
+                // Rows go into their section, and the list is rebuilt as the default items
+                // followed by the sections in a fixed order, whatever order the pages arrive in.
+                putContentPage(bean.getRows());
             }
         });
     }
@@ -223,12 +242,12 @@
     };
 
     /**
-     * The full first load, banners included. The list is reset before any load starts, so each
-     * page that arrives is appended after the default items.
+     * The full first load, banners included. The sections are cleared and the list reset before
+     * any load starts, so each page that arrives fills its own section after the default items.
      */
     @Override
     public void loadData() {
-        contentAdapter.setNewData(viewModel.getDefaultItems());
+        resetContent();
         viewModel.loadEntrances();
         viewModel.loadBanners();
         viewModel.loadNews();
@@ -249,4 +268,64 @@
         indicator.setUnSelectedColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
         getLifecycle().addObserver(viewPager);
     }
+
+    /**
+     * Forgets every section and shows only the default items. Called before the content loads
+     * start, so rows of an earlier load are not shown again on the next rebuild.
+     */
+    private void resetContent() {
+        contentSections.clear();
+        otherContentRows.clear();
+        contentAdapter.setNewData(viewModel.getDefaultItems());
+    }
+
+    /**
+     * Sorts the rows of one page into sections by view type. The rows of a known type replace
+     * that section rather than adding to it, so a page that arrives twice is not listed twice.
+     * Rows of any other type are kept after the sections in arrival order. An empty page leaves
+     * the list as it is.
+     */
+    private void putContentPage(List<ItemDelegate> rows) {
+        if (rows.isEmpty())
+            return;
+        Map<Integer, List<ItemDelegate>> pageSections = new HashMap<>();
+        for (ItemDelegate row : rows) {
+            int viewType = row.getViewType();
+            if (isSectionType(viewType)) {
+                List<ItemDelegate> section = pageSections.get(viewType);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    pageSections.put(viewType, section);
+                }
+                section.add(row);
+            } else {
+                otherContentRows.add(row);
+            }
+        }
+        contentSections.putAll(pageSections);
+        rebuildContent();
+    }
+
+    /**
+     * Shows the default items, then each section in SECTION_ORDER that has rows, then the rows
+     * of any other type.
+     */
+    private void rebuildContent() {
+        contentAdapter.setNewData(viewModel.getDefaultItems());
+        for (int viewType : SECTION_ORDER) {
+            List<ItemDelegate> section = contentSections.get(viewType);
+            if (section != null)
+                contentAdapter.addData(new ArrayList<>(section));
+        }
+        if (!otherContentRows.isEmpty())
+            contentAdapter.addData(new ArrayList<>(otherContentRows));
+    }
+
+    private static boolean isSectionType(int viewType) {
+        for (int sectionType : SECTION_ORDER) {
+            if (sectionType == viewType)
+                return true;
+        }
+        return false;
+    }
 }
